In the medication serializer, every plain text field repeats its JSON key three times: once for each of the two checks and once for the output. A slip in any one of them compiles cleanly and silently gates or sends the field under the wrong name. The dosage quantity and unit are also added after the medication object has been attached to its wrapper, which only works because that object is shared. Each key should be stated once per field, and the medication object should be complete before it is attached. The JSON produced must stay identical, including field order and the conditions for sending.

Each plain text field in this serializer is a three-line block. The condition calls GsonFactory.allowEmpty with the dirty fields, a key and the value, then GsonFactory.allowSerialize with the medication and the same key, and the body adds the value to jsonRoot under that key once more. The comment above the first block admits the cost: renaming a key means changing it in all three places. Twenty-three fields follow this pattern, so 69 string literals have to agree in groups of three.

Nothing enforces that agreement. If someone corrects a key in the output but forgets one of the checks, the code still compiles and still produces valid JSON. The field is then gated on a name that the rest of the program probably never marks as dirty, so an edit might never leave the device, or might leave it at the wrong time. That is hard to spot in review, because the lines are long and look alike.

The most tempting place for such a slip is the refill order date. The local is refillsOrderedOn, its neighbours use keys such as "refills_expire_on", and yet the key is the singular "refill_ordered_on". Somebody tidying that up could easily touch one literal out of three. Stating the key once does not stop a wrong rename, but it makes a half-finished one impossible.

The second awkwardness is the end of the method. jsonRoot goes under "medication" first, and only afterwards do "dosage_quantity" and "dosage_unit" get added to it. This works because JsonObject.add keeps a reference to the object rather than a copy. It needs a comment to explain itself, and it invites someone to assume that the body is finished at the attach line.

The natural fix is a private static method, addTextField, that takes the target object, the medication, its dirty fields, one key and one value. It runs allowEmpty and then allowSerialize with that key, and adds GsonFactory.getPrimitiveFromString of the value under the same key. Each block in serialize then shrinks to a single call that reads as a key paired with a value.

I considered a constant for each key instead. That would catch misspellings, but a block could still pass one constant to a check and a different one to the output, and the repetition would remain. A table of keys and values looped over would also work, but it would need a map or parallel arrays built on every call, and the special comment on the refill key would sit awkwardly inside it. Plain calls keep the order visible and the locals as they are.

I also considered moving the method into GsonFactory, since the checks already live there and other serializers may well share the pattern. That is a wider decision affecting code I would have to check first. A private method here solves the problem where it shows and can be lifted out later without touching any caller.

The evaluation order inside the new method matters a little. Today allowEmpty comes first and allowSerialize runs only if it passes. I keep that order and the short circuit, so even if either check did something beyond returning a boolean, it would be called exactly as often as now. The null case is also unchanged: dirtyFields may be null, and the method merely hands it on to allowEmpty, just as the blocks do.

Not every field belongs in the new method. "effective" is gated by allowSerialize alone, so it goes out even when its value is empty, and the comment there says the same of "allergic". Routing them through addTextField would add an empty check and could drop them from the body. I leave those blocks as they stand and extend their comment, because once everything around them is a one-line call, the next reader will be tempted to convert them too. The active flag is a boolean decided from the dirty fields, so it stays apart as well.

For the ending, I move the attach to the last step before the return. Field order inside "medication" does not change, since the two scan fields still come before the two dosage fields and all of them are still added to jsonRoot in the same sequence. With jsonElement declared as JsonObject, the cast on the attach line is no longer needed, and serialize can still return it because a JsonObject is a JsonElement.

Take a medication whose dosage quantity is "2" and dosage unit is "mg", with both checks passing for both keys. Today "medication" is attached to the wrapper first, and then jsonRoot gains "dosage_quantity" and "dosage_unit", so the result ends with those two entries, presumably as "2" and "mg". With the new lines jsonRoot gains the same two entries in the same order and is attached afterwards, giving the same JSON.

Now take an empty remarks value for which allowEmpty returns false. Today the condition stops there and no "remarks" key is written. Through addTextField the first check fails in the same way, allowSerialize is not consulted, and jsonRoot is left untouched. If allowEmpty lets the empty value through, probably because the field was deliberately cleared, allowSerialize decides next and the key goes out when it passes, exactly as before.

Several comments have to follow the code. The class comment says the root is attached before the last two fields, and the note by the dosage locals says they are added only after the attach; both become false. The remark about three places per block goes away, and the one on dirtyFields should mention the new method. The wording on the refill key can stay, since that single key still serves both checks and the output. The program registers the class through its no-argument constructor in a Gson builder, and that keeps working because the constructor and the serialize signature are untouched.

A test should pin down the output rather than the new method. One case sets every text field to a distinct value with no dirty fields and compares the full JSON string, which catches a swapped key, a swapped value or a changed order. A second marks only some fields dirty, leaves others empty, and checks which keys appear. It should include "refill_ordered_on" by its exact spelling and an empty "effective", because those two are the likeliest to be normalised by accident.

@@ -3,9 +3,9 @@
  * Medication. Most text fields go out only when both GsonFactory.allowEmpty and
  * GsonFactory.allowSerialize pass for their key. The active flag and the links block are decided
  * from the dirty-field set alone, and the effective and allergic values from allowSerialize alone.
- * With no dirty-field set, the active flag and the links block are always written. The root is
- * attached before the last two fields are added, and those fields still reach the output because
- * the same object is filled in place.
+ * With no dirty-field set, the active flag and the links block are always written. Text fields that
+ * need both checks go through addTextField, which takes the key once. The root is attached to the
+ * wrapper as the last step, when all of its fields are in place.
  */
 package com.evvinex.caredroid.careapp.model.factory.serializer;
 
@@ -30,7 +30,7 @@
     public JsonElement serialize(Medication medication, Type typeOfSrc, JsonSerializationContext context) {
         // jsonElement is the outer wrapper, and jsonRoot collects the medication fields placed
         // under it.
-        JsonElement jsonElement = new JsonObject();
+        JsonObject jsonElement = new JsonObject();
         JsonObject jsonRoot = new JsonObject();
 
         String createdAt = medication.getCreatedAt();
@@ -56,8 +56,8 @@
         String scanApprovedAt = medication.getScanApprovedAt();
         String lastFilledOn = medication.getLastFilledOn();
 
-        // These four values are written in later blocks; dosage quantity and unit are added only
-        // after jsonRoot is attached.
+        // These four values are written further down; dosage quantity and unit are the last fields
+        // added before jsonRoot is attached.
         String dosageQuantity = medication.getDosageQuantity();
         String dosageUnit = medication.getDosageUnit();
         String allergicTo = medication.getAllergic();
@@ -67,78 +67,39 @@
         boolean isActive = medication.isActive();
         MedicationLinks links = medication.getLinks();
 
-        // dirtyFields may be null; each use below either passes it to allowEmpty or tests it for
-        // null first.
+        // dirtyFields may be null; addTextField only hands it on to allowEmpty, and the other uses
+        // below test it for null first.
         DirtyFields dirtyFields = medication.getDirtyFields();
-        // Each text field follows one pattern: the key passed to both checks is also the JSON key
-        // written, so renaming a key means changing it in all three places of its block.
-        if (GsonFactory.allowEmpty(dirtyFields, "created_at", createdAt) && GsonFactory.allowSerialize(medication, "created_at")) {
-            jsonRoot.add("created_at", GsonFactory.getPrimitiveFromString(createdAt));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "name", name) && GsonFactory.allowSerialize(medication, "name")) {
-            jsonRoot.add("name", GsonFactory.getPrimitiveFromString(name));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "dosage", dosage) && GsonFactory.allowSerialize(medication, "dosage")) {
-            jsonRoot.add("dosage", GsonFactory.getPrimitiveFromString(dosage));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "frequency", frequency) && GsonFactory.allowSerialize(medication, "frequency")) {
-            jsonRoot.add("frequency", GsonFactory.getPrimitiveFromString(frequency));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "purpose", purpose) && GsonFactory.allowSerialize(medication, "purpose")) {
-            jsonRoot.add("purpose", GsonFactory.getPrimitiveFromString(purpose));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "prescribed_by", prescribedBy) && GsonFactory.allowSerialize(medication, "prescribed_by")) {
-            jsonRoot.add("prescribed_by", GsonFactory.getPrimitiveFromString(prescribedBy));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "filled_by", filledBy) && GsonFactory.allowSerialize(medication, "filled_by")) {
-            jsonRoot.add("filled_by", GsonFactory.getPrimitiveFromString(filledBy));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "filled_by_phone", filledByPhone) && GsonFactory.allowSerialize(medication, "filled_by_phone")) {
-            jsonRoot.add("filled_by_phone", GsonFactory.getPrimitiveFromString(filledByPhone));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "drug_expires_on", drugExpiresOn) && GsonFactory.allowSerialize(medication, "drug_expires_on")) {
-            jsonRoot.add("drug_expires_on", GsonFactory.getPrimitiveFromString(drugExpiresOn));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "start_on", startOn) && GsonFactory.allowSerialize(medication, "start_on")) {
-            jsonRoot.add("start_on", GsonFactory.getPrimitiveFromString(startOn));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "end_on", endOn) && GsonFactory.allowSerialize(medication, "end_on")) {
-            jsonRoot.add("end_on", GsonFactory.getPrimitiveFromString(endOn));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "prescription_number", prescriptionNumber) && GsonFactory.allowSerialize(medication, "prescription_number")) {
-            jsonRoot.add("prescription_number", GsonFactory.getPrimitiveFromString(prescriptionNumber));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "prescribed_on", prescribedOn) && GsonFactory.allowSerialize(medication, "prescribed_on")) {
-            jsonRoot.add("prescribed_on", GsonFactory.getPrimitiveFromString(prescribedOn));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "quantity", quantity) && GsonFactory.allowSerialize(medication, "quantity")) {
-            jsonRoot.add("quantity", GsonFactory.getPrimitiveFromString(quantity));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "refills_remaining", refillsRemaining) && GsonFactory.allowSerialize(medication, "refills_remaining")) {
-            jsonRoot.add("refills_remaining", GsonFactory.getPrimitiveFromString(refillsRemaining));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "refills_expire_on", refillsExpireOn) && GsonFactory.allowSerialize(medication, "refills_expire_on")) {
-            jsonRoot.add("refills_expire_on", GsonFactory.getPrimitiveFromString(refillsExpireOn));
-        }
+        // Each key is written once here; addTextField uses it for both checks and as the JSON key.
+        addTextField(jsonRoot, medication, dirtyFields, "created_at", createdAt);
+        addTextField(jsonRoot, medication, dirtyFields, "name", name);
+        addTextField(jsonRoot, medication, dirtyFields, "dosage", dosage);
+        addTextField(jsonRoot, medication, dirtyFields, "frequency", frequency);
+        addTextField(jsonRoot, medication, dirtyFields, "purpose", purpose);
+        addTextField(jsonRoot, medication, dirtyFields, "prescribed_by", prescribedBy);
+        addTextField(jsonRoot, medication, dirtyFields, "filled_by", filledBy);
+        addTextField(jsonRoot, medication, dirtyFields, "filled_by_phone", filledByPhone);
+        addTextField(jsonRoot, medication, dirtyFields, "drug_expires_on", drugExpiresOn);
+        addTextField(jsonRoot, medication, dirtyFields, "start_on", startOn);
+        addTextField(jsonRoot, medication, dirtyFields, "end_on", endOn);
+        addTextField(jsonRoot, medication, dirtyFields, "prescription_number", prescriptionNumber);
+        addTextField(jsonRoot, medication, dirtyFields, "prescribed_on", prescribedOn);
+        addTextField(jsonRoot, medication, dirtyFields, "quantity", quantity);
+        addTextField(jsonRoot, medication, dirtyFields, "refills_remaining", refillsRemaining);
+        addTextField(jsonRoot, medication, dirtyFields, "refills_expire_on", refillsExpireOn);
         // The getter is getRefillsOrderedOn, but the key is the singular "refill_ordered_on", used
         // alike in both checks and in the output.
-        if (GsonFactory.allowEmpty(dirtyFields, "refill_ordered_on", refillsOrderedOn) && GsonFactory.allowSerialize(medication, "refill_ordered_on")) {
-            jsonRoot.add("refill_ordered_on", GsonFactory.getPrimitiveFromString(refillsOrderedOn));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "last_filled_on", lastFilledOn) && GsonFactory.allowSerialize(medication, "last_filled_on")) {
-            jsonRoot.add("last_filled_on", GsonFactory.getPrimitiveFromString(lastFilledOn));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "remarks", remarks) && GsonFactory.allowSerialize(medication, "remarks")) {
-            jsonRoot.add("remarks", GsonFactory.getPrimitiveFromString(remarks));
-        }
+        addTextField(jsonRoot, medication, dirtyFields, "refill_ordered_on", refillsOrderedOn);
+        addTextField(jsonRoot, medication, dirtyFields, "last_filled_on", lastFilledOn);
+        addTextField(jsonRoot, medication, dirtyFields, "remarks", remarks);
 
         // Without dirty tracking the active flag is always sent
         if (dirtyFields == null || dirtyFields.isDirty("active")) {
             jsonRoot.add("active", new JsonPrimitive(isActive));
         }
 
-        // There is no allowEmpty check here, so effective and allergic go out whenever
-        // allowSerialize passes, even when the value is empty.
+        // These two do not go through addTextField. There is no allowEmpty check here, so effective
+        // and allergic go out whenever allowSerialize passes, even when the value is empty.
         if (GsonFactory.allowSerialize(medication, "effective")) {
             jsonRoot.add("effective", GsonFactory.getPrimitiveFromString(effectiveFor));
         }
@@ -180,24 +141,25 @@
 
         // The empty check here is made on each scan value itself; a scan field goes out only
         // when its own value passes allowEmpty.
-        if (GsonFactory.allowEmpty(dirtyFields, "scan_approved_by_id", scanApprovedById) && GsonFactory.allowSerialize(medication, "scan_approved_by_id")) {
-            jsonRoot.add("scan_approved_by_id", GsonFactory.getPrimitiveFromString(scanApprovedById));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "scan_approved_at", scanApprovedAt) && GsonFactory.allowSerialize(medication, "scan_approved_at")) {
-            jsonRoot.add("scan_approved_at", GsonFactory.getPrimitiveFromString(scanApprovedAt));
-        }
+        addTextField(jsonRoot, medication, dirtyFields, "scan_approved_by_id", scanApprovedById);
+        addTextField(jsonRoot, medication, dirtyFields, "scan_approved_at", scanApprovedAt);
 
-        ((JsonObject) jsonElement).add("medication", jsonRoot);
+        addTextField(jsonRoot, medication, dirtyFields, "dosage_quantity", dosageQuantity);
+        addTextField(jsonRoot, medication, dirtyFields, "dosage_unit", dosageUnit);
 
-
-        // jsonRoot is already inside jsonElement, and JsonObject.add stores the object itself, so
-        // these two fields still appear under "medication" in the result.
-        if (GsonFactory.allowEmpty(dirtyFields, "dosage_quantity", dosageQuantity) && GsonFactory.allowSerialize(medication, "dosage_quantity")) {
-            jsonRoot.add("dosage_quantity", GsonFactory.getPrimitiveFromString(dosageQuantity));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "dosage_unit", dosageUnit) && GsonFactory.allowSerialize(medication, "dosage_unit")) {
-            jsonRoot.add("dosage_unit", GsonFactory.getPrimitiveFromString(dosageUnit));
-        }
+        // jsonRoot is complete at this point; nothing is added to it after it is attached.
+        jsonElement.add("medication", jsonRoot);
         return jsonElement;
     }
+
+    /*
+     * Adds one text field to jsonRoot when both allowEmpty and allowSerialize pass for its key. The
+     * same key gates the field and names it in the JSON. dirtyFields may be null.
+     */
+    private static void addTextField(JsonObject jsonRoot, Medication medication, DirtyFields dirtyFields,
+                                     String key, String value) {
+        if (GsonFactory.allowEmpty(dirtyFields, key, value) && GsonFactory.allowSerialize(medication, key)) {
+            jsonRoot.add(key, GsonFactory.getPrimitiveFromString(value));
+        }
+    }
 }
